The header saves the last successful refresh time to SharedPreferences under prefKey, but nothing ever reads it back. After a restart the row stays empty, and a successful refresh never stamps a time. Callers need a way to restore the saved time, for example `restoreLastUpdateTime()`.

Today `setLastUpdateTime` stores `lastUpdateDate`, writes the formatted time into `lastUpdateView`, and, when `prefs` is set and we are not in the layout editor, saves `time.getTime()` under `prefKey`. The saved value is write-only: no code in the class reads it. That matters because `onFinish` only stamps a new time when `lastUpdateDate` is already non-null. A freshly built header therefore never shows a time, even when one was saved in an earlier session, and it never saves a new one either. The header setup in SmartRefreshLayout creates the `lastUpdateView` and hides it, but has nothing to fill it from.

I want a public method that reads the stored long and, if it is there, sets `lastUpdateDate` and the row text. I won't route this through `setLastUpdateTime`, because that would write the same value straight back to prefs for no reason. Instead I assign the field and format the text directly, the same way `setLastUpdateTime` does. Loading inside the constructor isn't possible: `prefs`, `prefKey`, `dateFormat` and `lastUpdateView` are assigned from outside after construction. So the caller invokes the method once those are set, and the class comment has to say so. The method returns a boolean so the caller can decide whether to show the row.

Edge cases. With `prefs` null, or in edit mode, it returns false and touches nothing, which mirrors the save condition. A missing key makes `getLong` fall back to 0, and I treat any value of 0 or below as "nothing stored". Visibility is left alone, since `onStateChanged` already controls it from `lastTimeEnabled`.

Examples. With nothing stored, `getLong` yields 0, so the method returns false, `lastUpdateDate` stays null, and a later `onFinish(kernel,true)` still leaves the row as it is, just as today. With 1700000000000 stored, `lastUpdateDate` becomes `new Date(1700000000000L)` and the row shows `dateFormat` applied to it. A following successful `onFinish` then sees a non-null date, stamps the current time and saves it. A test should pin down both cases, and also check that the restore itself does not write to prefs.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout. As the refresh state changes, it switches its
  * title text, arrow visibility and rotation, and the last-update row. On finish it shows success
  * or failure text. After a success, if an update time was already known, it stamps the current
- * time and, when prefs is set, saves it under prefKey. The text fields, dateFormat and
+ * time and, when prefs is set, saves it under prefKey. restoreLastUpdateTime reads that saved
+ * time back into the row; it should be called once prefs, prefKey, dateFormat and lastUpdateView
+ * are set, so that later successful refreshes keep stamping the time. The text fields, dateFormat and
  * lastUpdateView are assigned elsewhere and must be set before states or finish arrive, since
  * these methods use them without checks.
  */
@@ -116,4 +118,21 @@
     prefs.edit().putLong(prefKey,time.getTime()).apply();
   }
 }
+/**
+ * @return true 已从 prefs 恢复上次更新时间
+ */
+public final boolean restoreLastUpdateTime() {
+  // Mirrors the save condition in setLastUpdateTime; a missing key reads as 0 and counts as
+  // nothing stored. The value is not written back.
+  if (prefs==null||isInEditMode()){
+    return false;
+  }
+  long millis=prefs.getLong(prefKey,0);
+  if (millis<=0){
+    return false;
+  }
+  lastUpdateDate=new Date(millis);
+  lastUpdateView.setText(dateFormat.format(lastUpdateDate));
+  return true;
 }
+}
